Once a graph's initial state has been committed, every vertex built afterwards is marked as added, even when it is only more existing data being brought in late. Clearing the committed flag and committing again does not help, because that commit goes over the whole graph, including vertices with pending changes.

Let callers open and close a load on a committed graph. Vertices built or modified meanwhile get the initial state, and closing commits only those that joined the graph during the load. Opening twice, closing without opening, and committing the whole graph mid-load should fail with IllegalStateException. Graphs that never load this way behave as before.

The graph decides which state a vertex receives from one boolean, isInitialStateCommitted. While it is false, construction and modification both give the pool's initial state; once commitInitialState has set it to true, getConstructedVertexState answers with the added state and getStateModified with the modified one. That models a single load at the start of the graph's life, followed by user changes for the rest of it.

The gap shows as soon as a graph is filled in stages. If more existing data arrives after the commit, the vertices built for it ask the same method and are told they are added. StateGraphVertex takes its state from getConstructedVertexState on its owning graph when it is constructed, so nothing at that point can say that this vertex is not a user's addition. Whatever later acts on the states probably treats it as something new to be stored.

The tools already here nearly solve it, but not quite. resetInitialStateCommitted puts the flag back to false, so vertices built after it do get the initial state. The only way to make the flag true again, though, is commitInitialState, which enumerates the whole vertex set and commits each member. What a vertex does with that call is its own business, but it very likely settles its state, so a pending addition or modification elsewhere in the graph would be lost.

Take a committed graph holding vertex A, which the user has just created and which is therefore in the added state. Existing data then brings in vertex B. Under the present lines B also gets the added state. If the caller clears the flag first, B gets the initial state, but the following commitInitialState visits both A and B. Neither route leaves A pending and B settled.

With a load opened by beginInitialLoad, the graph first remembers that A is its only member. B is then built while the load is open, so getConstructedVertexState gives it the initial state. endInitialLoad goes over A and B, skips A because it was known before, and commits B alone. The next vertex built after that, C, gets the added state again. If the graph has never been committed, opening and closing a load changes no state at all: B is initial either way, and it waits for the general commit like everything else.

I considered simply offering a setter that turns the flag back on without touching the vertices. It is smaller, but it leaves the loaded vertices in the initial state with nobody having committed them, which is a condition the ordinary sequence never leaves behind. Having the graph commit exactly the newcomers is what makes a late load end up like an early one.

To know the newcomers I take a record of the members when the load opens, instead of collecting vertices as they are built. getConstructedVertexState has no parameter, so the graph does not learn which vertex is asking, and changing that signature would reach into the vertex class. The record is an IdentityHashMap because the question is whether this very object was there before; a vertex type with its own notion of equality must not make a loaded vertex look like an old one. The price is one pass over the vertices at each end of a load, which seems fair for a bulk operation.

The same field also says whether a load is open, being null when none is. That saves a second flag that could disagree with the record. A small private check, isTrackingChanges, combines it with isInitialStateCommitted, and both state methods ask it instead of testing the boolean themselves. The public isInitialStateCommitted query keeps reporting the flag, since an open load does not undo the earlier commit.

Modifications during a load need a decision. Loading probably means building a vertex and then filling it in, so reporting the modified state would defeat the purpose, and the existing rule already treats modification like construction before the commit. The drawback is that getStateModified takes no vertex either, so a change made during the load to a vertex that was already present is offered the initial state too, and that vertex is not among those committed at the end. I state in the comment on beginInitialLoad that older vertices should be left alone while a load is open.

Misuse should be loud. A second beginInitialLoad would replace the record and forget the first load's newcomers, so it throws IllegalStateException. endInitialLoad without an open load throws as well. commitInitialState during a load would commit the newcomers and then endInitialLoad would commit them a second time, so it refuses before it sets the flag. None of these can affect DataGraph, ObjectModel or their callers as they stand today, because only the new method can open a load.

resetInitialStateCommitted during a load stays permitted. The graph is then simply uncommitted, and endInitialLoad closes without committing anything, leaving the newcomers for the next full commit. I also clear the record before visiting the newcomers, so the load is already closed if one of them fails to commit, and the graph does not stay stuck in loading mode. A caller whose loading code may throw should close in a finally block.

A test should pin the A, B and C sequence above with a pool whose states can be told apart: A still added after the load, B committed, C added. It should check that a modification inside the load yields the initial state and one after it the modified state, and that a load on an uncommitted graph commits nothing. The three refusals each deserve a case, with the one for commitInitialState run on an uncommitted graph to confirm that the flag is still false afterwards.

@@ -3,7 +3,9 @@
  * whether the initial state has been committed. Until then, constructed and modified vertices
  * receive the pool's initial state, and after commitInitialState they receive the added and
  * modified states. resetInitialState resets each vertex but leaves the flag alone; only
- * resetInitialStateCommitted clears it.
+ * resetInitialStateCommitted clears it. Between beginInitialLoad and endInitialLoad a committed
+ * graph hands out the initial state again, and closing the load commits only the vertices that
+ * joined the graph during it.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition;
 
@@ -12,17 +14,26 @@
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.state.IStatePool;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.visitors.IStateGraphVisitor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class StateGraph extends DirectedGraph implements IStateGraph
 {
   private boolean isInitialStateCommitted = false;
   private IStatePool statePool;
+  /** Vertices present when the open initial load began, or null while no load is open. */
+  private Map<IGraphVertex, Boolean> verticesBeforeLoad = null;
 
   /**
    * Each vertex is cast to StateGraphVertex, so a vertex of any other type in the set throws
-   * ClassCastException.
+   * ClassCastException. Throws IllegalStateException while an initial load is open.
    */
   public void commitInitialState()
   {
+    if (verticesBeforeLoad != null)
+    {
+      throw new IllegalStateException("Cannot commit the initial state while an initial load is open");
+    }
     isInitialStateCommitted = true;
 
     enumerateGraphVertexSet(new IGraphVertexConsumer()
@@ -72,6 +83,66 @@
     );
   }
 
+  /**
+   * Opens a load of further initial vertices. Until endInitialLoad, constructed and modified
+   * vertices receive the initial state even if the graph is committed. This holds for every vertex,
+   * so those already in the graph should not be modified while the load is open.
+   */
+  public void beginInitialLoad()
+  {
+    if (verticesBeforeLoad != null)
+    {
+      throw new IllegalStateException("An initial load is already open");
+    }
+
+    final Map<IGraphVertex, Boolean> knownVertices = new IdentityHashMap<IGraphVertex, Boolean>();
+    enumerateGraphVertexSet(new IGraphVertexConsumer()
+    {
+      public void consumeGraphVertex(IGraphVertex graphVertex)
+      {
+        knownVertices.put(graphVertex, Boolean.TRUE);
+      }
+    }
+    );
+    verticesBeforeLoad = knownVertices;
+  }
+
+  /**
+   * Closes the load. In a committed graph the vertices that joined since beginInitialLoad are
+   * committed; otherwise they wait for commitInitialState like all others.
+   */
+  public void endInitialLoad()
+  {
+    if (verticesBeforeLoad == null)
+    {
+      throw new IllegalStateException("No initial load is open");
+    }
+
+    final Map<IGraphVertex, Boolean> knownVertices = verticesBeforeLoad;
+    verticesBeforeLoad = null;
+    if (!isInitialStateCommitted)
+    {
+      return;
+    }
+
+    enumerateGraphVertexSet(new IGraphVertexConsumer()
+    {
+      public void consumeGraphVertex(IGraphVertex graphVertex)
+      {
+        if (!knownVertices.containsKey(graphVertex))
+        {
+          ((StateGraphVertex) graphVertex).commitInitialState();
+        }
+      }
+    }
+    );
+  }
+
+  private boolean isTrackingChanges()
+  {
+    return isInitialStateCommitted && verticesBeforeLoad == null;
+  }
+
   public void resetInitialStateCommitted()
   {
     isInitialStateCommitted = false;
@@ -79,11 +150,11 @@
 
   /**
    * Before commitInitialState a newly built vertex gets the initial state; after it, the same call
-   * returns the added state.
+   * returns the added state, except during an initial load, when it is the initial state again.
    */
   IState getConstructedVertexState()
   {
-    if (isInitialStateCommitted == true)
+    if (isTrackingChanges())
     {
       return statePool.getStateAdded();
     }
@@ -91,11 +162,12 @@
   }
 
   /**
-   * As with construction, a modification is recorded as the initial state until the commit.
+   * As with construction, a modification is recorded as the initial state until the commit and
+   * during an initial load.
    */
   IState getStateModified()
   {
-    if (isInitialStateCommitted == true)
+    if (isTrackingChanges())
     {
       return statePool.getStateModified();
     }
